The task details screen has no single way to show a task as locked. A screen that wants to stop editing (for a user without edit rights, or while a save is in flight) has to find the three text inputs and each tappable property row on its own. The getter names make that easy to get wrong, and inputEstimate cannot be reached through any getter. The binding should let a caller switch the inputs and property rows between editable and read-only in one call, and ask which state is current. A fresh binding stays editable as today.

The binding holds every view of the task screen, but it has no operations beyond the getters and `inflate`. The getters expose the views under names that often differ from their fields. `getCostValue` hands back `inputTitle` typed only as a TextView. `getInputEstimateHours` hands back `inputDescription`. The comment above the three TextInputEditText fields says `inputEstimate` has no getter at all. A caller that wants to lock the editable parts of the screen has to know this mapping by heart.

The editable parts are of two kinds. The first is the three TextInputEditText fields, `inputTitle`, `inputDescription` and `inputEstimate`. The second is the ConstraintLayout rows that the screen probably uses as tap targets for pickers: assignee, due date, priority, labels, tags, responsible and executors. The eighth ConstraintLayout, `layoutContent`, is returned by `getItemEstimate`. Judging by its name it is probably a container rather than a single row, so I leave it out. Disabling a container would do nothing for its children anyway, because `setEnabled` does not propagate down the view tree.

The binding is the natural owner of this switch because it already knows which field is which. The Kotlin fragment reaches views through the binding's fields and getters. A read-only mode expressed there would repeat the field knowledge at every call site. I add `setReadOnly(boolean)` and `isReadOnly()`. From Kotlin this pair reads as a property, so the fragment can write `binding.isReadOnly = true` with no extra glue.

To keep the set of affected views in one place, I add two small public accessors. `getPropertyRows()` returns the seven rows in constructor order. `getTextInputs()` returns the three inputs under their own field names. `setReadOnly` loops over both. The second accessor also finally gives `inputEstimate` a way in through a getter, so the comment on the TextInputEditText fields, which says it has none, becomes false and has to say that it is reached only through the new array. The header comment at the top of the class should also mention the new switch. The grouped comments about the TextView and StatusView getters are untouched, since nothing there changes.

For the mechanism I use `setEnabled` rather than `setClickable` or `setFocusable`. A disabled view still swallows touches in `onTouchEvent` but does not perform the click, so any click listener the screen has set on a row simply does not fire. Crucially, `setOnClickListener` turns `clickable` back on but does not touch `enabled`. That means a listener attached after `setReadOnly(true)` cannot silently undo the lock, whereas a `setClickable(false)` approach would break in exactly that order of calls. For the TextInputEditText fields, `setEnabled(false)` stops focus and typing, and the material styles already draw a disabled look, so no extra styling is needed.

I deliberately leave out several views. `descriptionEditor` is an EditorWebView whose editing probably happens inside its page, where `setEnabled` would not reach. The executor, label and responsible lists and the checklist, comment, file, subtask and custom-field containers are custom views with their own APIs, and their own state machines decide what is interactive. The method's comment says plainly that these are left as they are, so nobody assumes more than the call does. If the screen needs those locked too, that belongs in their own classes.

Bindings for layouts with variants can leave some views null. The loops therefore skip null entries rather than assume every row exists. The `readOnly` flag is stored regardless, so `isReadOnly()` always reports the last requested state even if some views are missing. A new binding starts with the flag false, and views inflate enabled by default, so nothing changes for existing callers until they opt in. `inflate` and every current field and getter return exactly what they return today, and the fragment's existing uses of `inputEstimate`, `menuScrollPane`, `commentContainer` and the lists compile unchanged.

Take an example. Today, after `inflate`, `inputTitle.isEnabled()` is true, and the only way to make it false is to call it on that view directly, alongside nine other views. With the new lines, a fresh binding gives `isReadOnly()` false and `inputTitle.isEnabled()` true. After `setReadOnly(true)`, `isReadOnly()` is true and `inputTitle`, `inputDescription`, `inputEstimate` and all seven rows report `isEnabled()` false, while `layoutContent.isEnabled()` stays true. A later `setReadOnly(false)` returns all ten views to enabled and the flag to false.

A second example covers ordering. The fragment calls `setReadOnly(true)` and then sets an `OnClickListener` on `layoutDueDate`. `layoutDueDate` becomes clickable again but remains disabled, so a tap does not reach the listener. This is the behaviour a test should pin down, together with idempotence: calling `setReadOnly(true)` twice leaves the same state as calling it once.

A test should also check the exact membership of the two arrays. `getPropertyRows()` should hold seven entries without `layoutContent`. `getTextInputs()` should hold `inputTitle`, `inputDescription` and `inputEstimate` in that order. That keeps a later reshuffle of the many same-typed constructor arguments from quietly changing what read-only mode covers.

@@ -4,7 +4,8 @@
  * the checklist, comment, file, subtask and custom-field containers. The constructor stores each
  * view under a field, and the getters below expose many of those fields under other names, so one
  * view can be reached through both a field and a getter. inflate asks DataBindingUtil for the
- * concrete class for this layout, and no fields are observed.
+ * concrete class for this layout, and no fields are observed. setReadOnly switches the text
+ * inputs and the property rows between editable and locked.
  */
 package app.binding;
 
@@ -49,7 +50,8 @@
     public final ConstraintLayout layoutTags;
     /**
      * Of the three TextInputEditText fields, getCostValue returns inputTitle and
-     * getInputEstimateHours returns inputDescription; inputEstimate has no getter here.
+     * getInputEstimateHours returns inputDescription; inputEstimate has no getter of its own and
+     * is reached only through getTextInputs.
      */
     public final TextInputEditText inputDescription;
     public final TextInputEditText inputEstimate;
@@ -86,6 +88,11 @@
     public final TextView tvResponsibleTitle;
     public final TextView tvStatusLabel;
     public final TextView tvTitle;
+
+    /**
+     * Whether setReadOnly last locked the inputs and property rows; a new binding starts editable.
+     */
+    private boolean readOnly;
 
     static {
         NONE = 0;
@@ -269,6 +276,22 @@
     }
 
     /**
+     * The seven property rows that setReadOnly locks, in constructor order. layoutContent, returned
+     * by getItemEstimate, is not among them.
+     */
+    public ConstraintLayout[] getPropertyRows() {
+        return new ConstraintLayout[] {
+                layoutAssignee,
+                layoutDueDate,
+                layoutPriority,
+                layoutLabels,
+                layoutTags,
+                layoutResponsible,
+                layoutExecutors
+        };
+    }
+
+    /**
      * getIvStartRemove returns ivPriorityIcon and getIvEndRemove returns ivStatusIcon;
      * getCurrencyArrow returns imageCover.
      */
@@ -298,6 +321,14 @@
     }
 
     /**
+     * The three text inputs under their own field names: inputTitle, inputDescription and
+     * inputEstimate, in that order.
+     */
+    public TextInputEditText[] getTextInputs() {
+        return new TextInputEditText[] {inputTitle, inputDescription, inputEstimate};
+    }
+
+    /**
      * Each of the eleven TextView fields has exactly one getter in this group, and none under its
      * own field name; getCostValue adds inputTitle as a twelfth.
      */
@@ -348,6 +379,31 @@
 
     public TextView getTvEndTime() {
         return tvEstimate;
+    }
+
+    /**
+     * Locks or unlocks the task for editing. While read-only, the three text inputs and the seven
+     * property rows are disabled, so no typing happens and row click listeners do not fire, even
+     * for listeners set afterwards. The description editor, the lists and the containers are left
+     * as they are. Views missing from the layout are skipped.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean enabled = !readOnly;
+        for (TextInputEditText input : getTextInputs()) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        for (ConstraintLayout row : getPropertyRows()) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public static TaskDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
